The presenter routes every token reply through one shared view field, so overlapping requests get each other's answers. If a synchronous decode lookup times out and its reply arrives later, that reply can fill in the result of the next lookup for a different media id. It can also change an object that has already been handed back to the caller. Each request should deliver its reply only to the view that asked for it, and a reply that comes after the wait has ended should be ignored. The synchronous wait should also stay reliable under wakeups it did not cause.

Today the presenter builds a single AudioDecodeRequest in its constructor. That request's callback forwards every success and every error to whatever object currently sits in the `view` field. `requestTokens` overwrites that field before it calls `load`. So the binding between a request and the view that should hear about it is whatever the field happens to hold when the network reply lands. It is not the view passed to the call that caused the reply. The class comment says as much: a later call takes over any reply still pending.

That becomes a correctness bug in the synchronous path. `getAudioDecodeInfo` creates a temporary view, calls `requestTokens`, and waits on `lock` for at most 5000 ms. Suppose a lookup for media "a" times out and the caller gets an empty `AudioDecodeInfo`. A second lookup for media "b" then starts, and `view` now points at b's temporary view. If a's reply arrives one second into b's wait, the shared callback hands a's tokens to b's view. That view copies a's accid, token and transfer token into b's `decodeInfo`, sets b's flag and wakes b. The caller asking for "b" gets credentials for "a". The fragments that hold a presenter call the listener with `bean.getEncryptId()` and use the result directly, so a wrong answer here goes straight into playback.

There is a second, milder variant. If a's late reply arrives before any other call has replaced the field, it still reaches a's own temporary view. That view writes into a `decodeInfo` the caller already holds, from a network thread, with no synchronisation on the caller's side. The returned object can change after it has been returned.

The wait has a smaller weakness too. It checks the flag once and calls `lock.wait` once. Any return from `wait`, including a spurious one, ends the wait, and the method returns whatever `decodeInfo` holds, possibly nothing. The shared `lock` makes this worse in principle, because a `notifyAll` from any callback wakes every waiter on it.

The root fix is to stop routing by a mutable field. The request's callback has no media id, so I cannot look up the right view after the fact. Instead I bind it up front. `requestTokens` creates a fresh AudioDecodeRequest whose callback closes over the exact view passed in. This uses only what the file already does: it constructs the request with an anonymous `AudioDecodeRequest.Callback` just as before. A per-call request is probably cheap, since it appears to be a thin wrapper around a load call, but that is worth checking. The other option the code suggests is a queue of views consumed in order. That assumes replies come back in request order, which nothing here guarantees, so binding per request is the sounder choice.

I keep the `request` and `view` fields, since they are package-visible and something may read them. `request` becomes the request most recently started and stays null until the first call. `view` stays the most recently passed view. Neither is used for routing any more, and I rewrite their comments to say so. The constructor no longer builds a request, so the comment claiming `request` is non-null whenever `requestTokens` runs has to go. I also store the new request in a local before calling `load`, so a concurrent call that replaces the field cannot make this call load through someone else's request. A null view still makes `requestTokens` a no-op that leaves both fields alone.

For the synchronous listener, each call keeps two flags under `lock`. One records that its request answered. The other records that the caller has stopped waiting. Both callbacks take the lock first. If the caller has already given up, they return without touching `decodeInfo` and without notifying. Otherwise they fill in the fields on a non-null payload, set the answered flag and call `notifyAll`. Because the fields are written under the same monitor the caller holds when it sets the give-up flag, nothing changes the result after it has been returned.

The wait becomes a loop against a deadline taken from `System.nanoTime`, with the 5000 ms moved into a named constant. While the answered flag is unset, the caller computes the remaining milliseconds and stops when none are left. Otherwise it waits for that long. The explicit stop matters because `wait(0)` means "wait forever", and the truncated remainder can reach zero before the deadline is strictly past. After the loop, still holding the lock, the caller sets the give-up flag and then returns `decodeInfo`. The try block moves inside the synchronized block so the give-up flag is set even if `wait` throws. The catch keeps the existing `catch (Exception e)` with `printStackTrace`, so error handling looks as it does today.

I keep the shared `lock` rather than giving each call its own monitor. The field is package-visible, and with per-call flags and a re-checking loop, a wakeup meant for another call costs only a re-check. The listener method stays `synchronized`, so synchronous lookups through one presenter are still serialised just as now. A callback that runs synchronously inside `load`, for example from a cache, still works: it sets the flag before the caller reaches the loop, and the loop never waits.

Callers see the same signatures and the same return type. The application registers the listener with AudioManager, and the fragments call `getAudioDecodeInfo` and read the result. All of that compiles and behaves as before when replies arrive in time. The visible differences are the intended ones. An overlapping `requestTokens` call no longer steals an earlier call's reply: both views now get their own answers. A late reply no longer appears in a later lookup's result or in an already returned one. The app key literal, the null-payload behaviour (fields left unset) and the empty result on error or timeout all stay as they are.

Taking the example above under the new code: the lookup for "a" times out and sets its give-up flag. The lookup for "b" starts with its own request bound to its own view. When a's reply arrives one second in, it reaches a's expired view, sees the give-up flag and does nothing. b keeps waiting up to its remaining four seconds for b's own reply. In the simple case, where b's reply arrives after 200 ms, b's view fills the fields, sets the flag and notifies, and the caller returns the tokens for "b" just as before.

A test should drive AudioDecodeRequest callbacks by hand. Start two `requestTokens` calls with distinct views and answer them in reverse order, then assert that each view got its own payload. Let a synchronous lookup time out, fire its success afterwards, and assert that the returned object's fields stay unset and that a following lookup is not completed by the stale reply. Answer synchronously inside `load` and assert there is no wait. It should also check that an error reply returns an empty info promptly rather than after the full timeout.

@@ -1,9 +1,10 @@
 /*
- * Fetches audio decode tokens through an AudioDecodeRequest. requestTokens delivers them
- * asynchronously to an AudioDecodeView. The listener from getDecodeListener returns them
- * synchronously: it starts requestTokens with a temporary view, then blocks its caller on a shared
- * lock until that view is notified or five seconds pass. requestTokens keeps only the latest view
- * in one field, so a later call takes over any reply still pending.
+ * Fetches audio decode tokens through AudioDecodeRequest. requestTokens delivers them
+ * asynchronously to an AudioDecodeView; every call gets its own request, so each view receives
+ * the reply to its own call even when calls overlap. The listener from getDecodeListener returns
+ * them synchronously: it starts requestTokens with a temporary view, then blocks its caller on a
+ * shared lock until that view is notified or five seconds pass. A reply that arrives after the
+ * wait has ended is dropped and never changes an already returned result.
  */
 package com.netease.vopen.feature.pay.presenter;
 
@@ -16,71 +17,85 @@
 public class AudioDecodePresenter {
 
     /**
-     * Created by bindCallbacks in the constructor, so it is non-null when requestTokens runs.
+     * The request most recently started by requestTokens; null until the first call.
      */
     AudioDecodeRequest request = null;
+    /**
+     * The view passed to the most recent requestTokens call. Replies are routed to the view of
+     * their own call, not through this field.
+     */
     AudioDecodeView view = null;
 
     public AudioDecodePresenter() {
-        bindCallbacks();
     }
 
     /**
      * A null view makes this a no-op: no request is sent and the stored view is unchanged.
+     * Otherwise the reply to this call goes to audioDecodeView only, even if later calls are
+     * started before it arrives.
      */
     public void requestTokens(String audioId, AudioDecodeView audioDecodeView) {
         if (audioDecodeView == null) {
             return;
         }
         this.view = audioDecodeView;
-        request.load(audioId);
+        AudioDecodeRequest newRequest = createRequest(audioDecodeView);
+        request = newRequest;
+        newRequest.load(audioId);
     }
 
-    private void bindCallbacks() {
-        request = new AudioDecodeRequest(new AudioDecodeRequest.Callback() {
+    private AudioDecodeRequest createRequest(final AudioDecodeView target) {
+        return new AudioDecodeRequest(new AudioDecodeRequest.Callback() {
             @Override
             public void onSuccess(MediaDecodeTokens data) {
-                if (view != null) {
-                    view.onTokensLoaded(data);
-                }
+                target.onTokensLoaded(data);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (view != null) {
-                    view.onTokensError(errCode, errMsg);
-                }
+                target.onTokensError(errCode, errMsg);
             }
         });
     }
 
     /**
-     * Monitor shared by the waiting getAudioDecodeInfo and the token callbacks.
+     * Monitor shared by the waiting getAudioDecodeInfo and the token callbacks. It guards the
+     * per-call state flags and the fields of each pending decodeInfo.
      */
     final Object lock = new Object();
+
+    /**
+     * Longest time getAudioDecodeInfo blocks its caller waiting for a reply.
+     */
+    private static final long DECODE_TIMEOUT_MS = 5 * 1000L;
 
     private OnAudioDecodeInfoListener decodeListener = new OnAudioDecodeInfoListener() {
         @Override
         public synchronized AudioDecodeInfo getAudioDecodeInfo(String mediaId) {
             final AudioDecodeInfo decodeInfo = new AudioDecodeInfo();
-            // A one-element array lets the anonymous callbacks set a flag that the enclosing
-            // method reads.
-            final boolean[] answered = {false};
+            // state[0] is set once this call's request answers; state[1] once the caller has
+            // stopped waiting. Both are read and written only while holding lock.
+            final boolean[] state = {false, false};
             requestTokens(mediaId, new AudioDecodeView() {
                 @Override
                 public void onTokensLoaded(MediaDecodeTokens data) {
-                    // On a null payload, or on an error, the method returns decodeInfo without
-                    // setting any of these fields.
-                    if (data != null) {
-                        decodeInfo.setAccid(data.getAccid());
-                        decodeInfo.setToken(data.getToken());
-                        decodeInfo.setTransferToken(data.getTransferToken());
-                        decodeInfo.setAppKey("YOUR_APP_KEY");
-                    }
-                    // The flag is set under the lock before notifyAll, so a reply that arrives
-                    // before the wait starts is still seen.
                     synchronized (lock) {
-                        answered[0] = true;
+                        // A reply after the caller gave up is dropped, so the returned object
+                        // never changes once getAudioDecodeInfo has returned it.
+                        if (state[1]) {
+                            return;
+                        }
+                        // On a null payload, or on an error, the method returns decodeInfo
+                        // without setting any of these fields.
+                        if (data != null) {
+                            decodeInfo.setAccid(data.getAccid());
+                            decodeInfo.setToken(data.getToken());
+                            decodeInfo.setTransferToken(data.getTransferToken());
+                            decodeInfo.setAppKey("YOUR_APP_KEY");
+                        }
+                        // The flag is set under the lock before notifyAll, so a reply that
+                        // arrives before the wait starts is still seen.
+                        state[0] = true;
                         lock.notifyAll();
                     }
                 }
@@ -88,23 +103,34 @@
                 @Override
                 public void onTokensError(int errCode, String errMsg) {
                     synchronized (lock) {
-                        answered[0] = true;
+                        if (state[1]) {
+                            return;
+                        }
+                        state[0] = true;
                         lock.notifyAll();
                     }
                 }
             });
 
-            // Blocks until the token request answers or the timeout passes
-            try {
-                synchronized (lock) {
-                    // Waits at most 5000 ms; on timeout the method returns whatever decodeInfo
-                    // holds, which may be empty.
-                    if (!answered[0]) {
-                        lock.wait(5 * 1000L);
+            // Blocks until this call's request answers or the timeout passes. Wakeups that do not
+            // come from this call's reply go back to waiting for the remaining time.
+            long deadline = System.nanoTime() + DECODE_TIMEOUT_MS * 1000000L;
+            synchronized (lock) {
+                try {
+                    while (!state[0]) {
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would block forever, so stop as soon as no whole ms is left
+                        if (remainingMs <= 0) {
+                            break;
+                        }
+                        lock.wait(remainingMs);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // On timeout the method returns whatever decodeInfo holds, which may be empty;
+                // any later reply for this call is ignored.
+                state[1] = true;
             }
 
             return decodeInfo;
